The preview-size test covers only a handful of requests against a single ordering of the camera's sizes. Nothing checks the exact boundaries: asking for precisely the largest size, asking one pixel more than a listed size, a very small request, or an empty list instead of a null one. The list is also only ever given in one order, so a chooser that quietly relied on that order could still pass. The rule "smallest listed size at least as wide and as tall as asked" should be pinned at its edges and shown to hold whatever the list's order.

Right now `previewSize` opens a camera, builds one list of four sizes (1920x1080, 640x480, 1280x960, 1280x720) and asks `PreviewSizeChooser` for five things: 1000x700, 1280x721, 640x480, 2000x100, and a null list. The comment states the rule under test: the chooser gives the smallest listed size that is at least as wide and as tall as asked. Those five requests do show the rule in the middle of its range, but they say little about where it flips from one size to the next.

The gaps are easy to name. No request asks for exactly the largest size, so a chooser that compared with a strict "greater than" against 1920x1080 would not be caught; 640x480 catches that only for the smallest size. No request is one pixel past a size in width alone, or in height alone, so I cannot tell from these cases whether width and height are both really checked at the boundary. The only null list case is `null`; an empty list is a different input, and I would expect it to give null too. Finally, the list is always in the same order, with 1920x1080 first. The 1000x700 case shows that the first fitting entry is not simply returned, but with only one order a chooser that happened to depend on the order in some other way could still slip through.

I want the new cases to rest on values I can work out from the four sizes and the stated rule, and nothing else. For 1920x1080, only 1920x1080 is wide enough and it is exactly tall enough, so it comes back. For 1920x1081, the only size wide enough is 1080 tall, and no listed size is taller than 1080, so the answer is null, the same kind of answer the existing 2000x100 case gets. For 1281x100, only 1920x1080 is wider than 1280, so it is picked however little height is asked.

Around 640x480 I take both directions. For 641x480, 640x480 is one pixel too narrow; the candidates are 1280x720, 1280x960 and 1920x1080, and the smallest of them is 1280x720. For 640x481, 640x480 is one pixel too short; the same three remain and the answer is again 1280x720. Whether "smallest" means smallest area or smallest width then height, both readings give 1280x720 here, since the two 1280-wide sizes differ only in height and 720 is the lower. A 1x1 request lets every size through, so it should give 640x480, the smallest of all.

For the empty list, no entry can meet any request, so null follows from the rule. I write it as `new ArrayList<Camera.Size>()` so the type is plain at the call. I do not add a request of zero or a negative size, because the rule as stated says nothing about such inputs and the chooser probably does not promise anything for them.

For order, I reverse the list and ask the same four non-null questions as `previewSize` does: 1000x700, 1280x721, 640x480 and 2000x100. Under the rule the answers do not depend on order at all, so they must match: 1280x720, 1280x960, 640x480 and null. The four areas are all distinct, so no tie could make the order matter legitimately. With the present single ordering, a chooser that, say, returned the last fitting entry would give 1280x720 for 1000x700 by luck of where it sits; reversed, it would give 1920x1080 and fail.

Building the same four sizes three times inline would be noisy, so the list moves into a small helper that takes the camera and returns a fresh, mutable `ArrayList`. It has to be fresh each time because `Collections.reverse` works in place and because the chooser might sort what it is given; sharing one list across tests would make the cases depend on each other. The helper can be static, since `camera.new Size(...)` only needs the camera instance passed in. The existing comment about the list being deliberately unsorted and about `Camera.Size` equality belongs with that helper now, so it moves there rather than being lost. `Collections` needs an import.

I keep the existing `previewSize` exactly as it asserts today; only its list now comes from the helper, with the same four sizes in the same order. Its long comment about the 1000x700, 1280x721 and 2000 cases stays true. I put the new cases into two separate test methods, one for the edges and one for the order, so a failure tells at once which of the two properties broke. Each opens its own camera, as `previewSize` already does under Robolectric.

The file's header comment says it checks the size that is picked; I extend it to mention the edges of the list and its order, so it still describes what the file covers. The verify and auth tests are not touched; this is only about preview size choice.

What these tests pin down, taken together, is that both bounds are inclusive, that width and height are each checked on their own, that an empty list and a null list behave alike, and that the answer depends on the sizes in the list and not on where they sit in it.

@@ -1,7 +1,7 @@
 /*
  * Feeds fixed replies straight to the verify and auth callbacks, and fixed size lists to
  * PreviewSizeChooser. It checks the exact sequence of listener calls recorded in calls, and the
- * size that is picked.
+ * size that is picked, including right at the edges of the list and whatever the list's order.
  */
 package app;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.log.AuthFlowCallback;
@@ -75,13 +76,18 @@
         assertEquals(Arrays.asList("passed"), calls);
     }
 
+    /** The four sizes the preview tests choose from, in a fresh list each time. */
+    private static List<Camera.Size> unsortedSizes(Camera camera) {
+        // The list is deliberately unsorted. Camera.Size equality compares width and height, so
+        // the assertions can use freshly made Size objects.
+        return new ArrayList<>(Arrays.asList(camera.new Size(1920, 1080), camera.new Size(640, 480),
+                camera.new Size(1280, 960), camera.new Size(1280, 720)));
+    }
+
     @Test
     public void previewSize() {
         Camera camera = Camera.open();
-        // The list is deliberately unsorted. Camera.Size equality compares width and height, so
-        // the assertions can use freshly made Size objects.
-        List<Camera.Size> sizes = new ArrayList<>(Arrays.asList(camera.new Size(1920, 1080), camera.new Size(640, 480),
-                camera.new Size(1280, 960), camera.new Size(1280, 720)));
+        List<Camera.Size> sizes = unsortedSizes(camera);
         PreviewSizeChooser chooser = PreviewSizeChooser.getInstance();
         // Each expected size is the smallest listed one that is at least as wide and as tall as
         // asked. For 1000x700, 1920x1080 comes first in the list, yet 1280x720 is picked. For
@@ -93,4 +99,37 @@
         assertNull(chooser.chooseSize(sizes, 2000, 100));
         assertNull(chooser.chooseSize(null, 640, 480));
     }
+
+    @Test
+    public void previewSizeAtTheEdges() {
+        Camera camera = Camera.open();
+        List<Camera.Size> sizes = unsortedSizes(camera);
+        PreviewSizeChooser chooser = PreviewSizeChooser.getInstance();
+        // Asking for exactly the largest size gives it back; one more pixel of height gives null,
+        // since no listed size is taller than 1080.
+        assertEquals(camera.new Size(1920, 1080), chooser.chooseSize(sizes, 1920, 1080));
+        assertNull(chooser.chooseSize(sizes, 1920, 1081));
+        // One pixel wider than 1280 leaves only 1920x1080, however little height is asked.
+        assertEquals(camera.new Size(1920, 1080), chooser.chooseSize(sizes, 1281, 100));
+        // One pixel past 640x480 in either direction moves up to 1280x720.
+        assertEquals(camera.new Size(1280, 720), chooser.chooseSize(sizes, 641, 480));
+        assertEquals(camera.new Size(1280, 720), chooser.chooseSize(sizes, 640, 481));
+        // A tiny request lets every size through, so the smallest one is taken.
+        assertEquals(camera.new Size(640, 480), chooser.chooseSize(sizes, 1, 1));
+        // An empty list has nothing to offer, just like a null one.
+        assertNull(chooser.chooseSize(new ArrayList<Camera.Size>(), 640, 480));
+    }
+
+    @Test
+    public void previewSizeIgnoresListOrder() {
+        Camera camera = Camera.open();
+        List<Camera.Size> sizes = unsortedSizes(camera);
+        Collections.reverse(sizes);
+        PreviewSizeChooser chooser = PreviewSizeChooser.getInstance();
+        // The same requests as in previewSize, against the reversed list, pick the same sizes.
+        assertEquals(camera.new Size(1280, 720), chooser.chooseSize(sizes, 1000, 700));
+        assertEquals(camera.new Size(1280, 960), chooser.chooseSize(sizes, 1280, 721));
+        assertEquals(camera.new Size(640, 480), chooser.chooseSize(sizes, 640, 480));
+        assertNull(chooser.chooseSize(sizes, 2000, 100));
+    }
 }
